Connecting a sharing service can pick the wrong one: if a later entry in the account's list merely has a display name equal to the requested type, it displaces the service that really has that type. The service of the requested type should win, whatever the list order.

The loop over the listed services treats two tests as equal. An entry matches if its getServiceType() equals mServiceType ignoring case, or if its getName() does, and each match overwrites mServiceTypeId. The last match therefore wins, whichever test it passed. The class describes the service as named by its type, and the Facebook login callback passes "facebook", so a type match is the precise answer and a display name match only a looser fallback. At present a loose match late in the list can replace a precise one found earlier.

Take a request for "facebook" and a list holding first an entry of type "facebook", name "Facebook" and id 2, then an entry of type "pages", name "facebook" and id 9. Today the first entry sets the id to 2 and the second resets it to 9, so the wrong service is chosen. With type matches taking precedence the result is 2. With the entries swapped, both the present and the new logic give 2, which shows that the fault depends purely on list order.

I keep the name match, because a caller may probably pass a display name, and dropping it would turn a working request into a failure. Stopping at the first match would not help either: it only moves the fault to lists where the name match comes first. Remembering within the loop whether a type match has been seen is enough, and one pass still does. Since that memory is local to read, every answer is judged afresh.

Among several type matches, or several name matches with no type match, the last one still wins, so only lists that mix the two kinds can give a different id. The comment on matching has to state the new precedence, and the class description should mention the fallback. A test should pin both orders of the mixed list, a list with only a name match, and two entries of the same type, where the later id is expected.

@@ -14,7 +14,8 @@
 
 /**
  * Connects a sharing service, named by its type ("facebook"...), to the user's Flickr account
- * with the token the service gave when the user signed in to it.
+ * with the token the service gave when the user signed in to it. The display name of a listed
+ * service is accepted too, but only when no listed service has the given type.
  */
 public class ConnectServiceTask extends ApiTask {
 
@@ -52,11 +53,16 @@
                 if (services == null) {
                     return;
                 }
+                // A service matches by type or by display name, ignoring case, so "Facebook"
+                // and "facebook" both match. A match by type beats any match by name, wherever
+                // the two stand in the list; among matches of the same kind the last one wins.
+                boolean matchedByType = false;
                 for (FlickrService service : services) {
-                    // A service matches by type or by display name, ignoring case, so "Facebook"
-                    // and "facebook" both match; when several match, the last one wins.
-                    if (mServiceType.equalsIgnoreCase(service.getServiceType())
-                            || mServiceType.equalsIgnoreCase(service.getName())) {
+                    if (mServiceType.equalsIgnoreCase(service.getServiceType())) {
+                        mServiceTypeId = service.getServiceTypeId();
+                        matchedByType = true;
+                    } else if (!matchedByType
+                            && mServiceType.equalsIgnoreCase(service.getName())) {
                         mServiceTypeId = service.getServiceTypeId();
                     }
                 }
